The left touch zone gives no feedback while the finger is moving. A floating arrow window is built for every instance, but it is only ever hidden. It is never shown. The user cannot tell during the drag whether letting go will trigger the right-swipe action. That action is guide step 4, or starting the service, and only fires for right, right-up and right-down strokes.

Wanted: the arrow appears while a stroke is heading right far enough to count, grows more opaque as the stroke lengthens, and disappears when the stroke ends or is cancelled. Callers can turn the hint off.

Today `dispatchTouchEvent` handles only `ACTION_DOWN` and `ACTION_UP`. On down it resets `arrowX` to 0 and records `downX`, `downY` and `rawDownX`. On up it hides the "arrow2" floating window and, if `enabled` and not `launchWeChat`, classifies the stroke with `calculateDirection`. Only 2, 3 or 4 (right-up, right, right-down) lead to an action. The arrow window is created and immediately hidden in `setup`, and nothing anywhere sets it visible. `arrowX` is written but never read. The pieces for a drag hint are already in place, but the move phase is missing.

The hint must agree with what a release will do. A naive test such as "x grew by some amount" would disagree with `calculateDirection` for steep strokes. For example, from (0,0) to (10,-100) the direction is 1, which does nothing on release, yet x did grow. So during `ACTION_MOVE` I classify the current position against `downX`/`downY` with the same `calculateDirection`. I show the arrow only for 2, 3 or 4. That way the arrow is visible exactly when a release at that point would act, apart from a small distance floor. The cost is that `calculateDirection` writes a debug log line per move event. That is debug-level logging already emitted on releases that reach the direction check, so I accept it rather than fork the classification logic.

A bare 3 px rightward drift already classifies as a direction, so showing the arrow from that point would make it flicker on taps. I add a floor of `screenWidth * ARROW_SHOW_FRACTION` (5% of the width) before the arrow appears. Opacity grows with `arrowX / (screenWidth * ARROW_FULL_FRACTION)`, clamped into 0.3–1 so the arrow is never invisible while "shown". `screenWidth` is already cached in `setup`, so both constants scale with the device. `arrowX` finally gets a use: it holds the rightward distance of the current stroke.

The move handling runs only when `enabled` is true, `launchWeChat` is false and the new `arrowHintEnabled` is true. When `enabled` is false, a release only hides the arrow and returns, so showing a hint would be misleading. When `launchWeChat` is set, any release opens the other app regardless of direction, so a directional arrow would be wrong there too.

Showing the arrow creates a new obligation: it must be hidden on every path that ends a stroke. `ACTION_UP` already hides it before the `enabled` check. I route that through a small `hideArrow` helper without changing its position, so the existing comment stays accurate. `ACTION_CANCEL` is not handled at all today. Until now that was harmless because the arrow was never shown. Once it can be shown, a parent intercepting the gesture would leave it stranded on screen. I add a cancel case that hides it. The setter that turns the hint off also hides the arrow, in case it is switched mid-stroke.

I considered only showing the arrow and never hiding it during the move. But a stroke that starts right and then bends upward would keep advertising an action that will no longer happen. So the move branch hides the arrow whenever the current classification leaves 2–4 or the distance drops below the floor. `setVisibility(GONE)` on an already hidden view is cheap, so calling it repeatedly is fine. In `showArrow` I only call `setVisibility(VISIBLE)` when the view is not already visible, and I update the alpha every time.

For the option, a public `setArrowHintEnabled` next to `setOnGuideListener` matches how the class is configured from outside. The field stays package-private like `enabled` and `launchWeChat`, which a same-package helper such as `LeftGestureListener` probably touches. The default is on, because the point is to make the existing arrow window useful. Callers that want the old silent behaviour switch it off.

Here is a worked example on a 1080 px wide screen. The floor is 54 px and full opacity is reached at 270 px. Take a stroke from (10,500) that moves to (70,510). xdiff is 60 and ydiff is 10, so atan(6) ≈ 80.5° and the direction is 3. `arrowX` is 60, which is at least 54, so the arrow shows at alpha max(0.3, 60/270 ≈ 0.22) = 0.3. Moving on to (280,520) gives xdiff 270 and ydiff 20, so atan(13.5) ≈ 85.8° and the direction is still 3. The alpha becomes 1. Under the present lines neither position changes anything on screen. A stroke from (10,500) to (40,500) classifies as 3, but 30 px is below the floor, so the arrow stays hidden.

The down, release and direction logic are otherwise untouched. The guide listener call, the "left" service start, the vibration and the launcher intent all behave as before. The only visible differences are the arrow during qualifying moves and its removal on cancel.

A test should pin down several cases. A right stroke past 5% of the width shows the arrow. A right stroke under that stays hidden. A stroke bending upward mid-drag hides it again. `ACTION_UP` and `ACTION_CANCEL` both leave it `GONE`. With `enabled` false, `launchWeChat` true, or the hint switched off, no move makes it visible. The alpha should be 0.3 just past the floor and 1 at a quarter of the width or beyond.

@@ -74,6 +74,19 @@
      * and the gesture detector.
      */
     boolean enabled = true;
+
+    /**
+     * When true, the floating arrow is shown while the finger is dragged towards the right, as a
+     * hint that releasing there will trigger the action.
+     */
+    boolean arrowHintEnabled = true;
+
+    /**
+     * Fraction of the screen width the finger must travel rightwards before the arrow appears,
+     * and the fraction at which the arrow reaches full opacity.
+     */
+    private static final float ARROW_SHOW_FRACTION = 0.05f;
+    private static final float ARROW_FULL_FRACTION = 0.25f;
 
 
     private final float angleThreshold = 22.5f;
@@ -114,6 +127,16 @@
         guideListener = onItemClickListener;
     }
 
+    /**
+     * Turns the drag hint on or off; when off, the arrow stays hidden during drags.
+     */
+    public void setArrowHintEnabled(boolean arrowHintEnabled) {
+        this.arrowHintEnabled = arrowHintEnabled;
+        if (!arrowHintEnabled) {
+            hideArrow();
+        }
+    }
+
     public LeftLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setup(context);
@@ -150,10 +173,25 @@
                 downY = y;
                 rawDownX = (int) event.getRawX();
                 break;
+            // 移动
+            case MotionEvent.ACTION_MOVE:
+                // The arrow shows only for strokes a release right now would act on, so the hint
+                // matches the direction check in ACTION_UP.
+                if (enabled && !launchWeChat && arrowHintEnabled) {
+                    arrowX = x - downX;
+                    direction = this.calculateDirection(downX, downY, x, y);
+                    if ((direction == 2 || direction == 3 || direction == 4)
+                            && arrowX >= screenWidth * ARROW_SHOW_FRACTION) {
+                        showArrow(arrowX / (screenWidth * ARROW_FULL_FRACTION));
+                    } else {
+                        hideArrow();
+                    }
+                }
+                break;
             // 抬起
             case MotionEvent.ACTION_UP:
                 // The arrow is hidden on every release, before the enabled check.
-                FloatWindow.get("arrow2").getView().setVisibility(GONE);
+                hideArrow();
 
                 if (!enabled) {
                     return super.dispatchTouchEvent(event);
@@ -192,6 +230,11 @@
 
                 }
                 break;
+            // 取消
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled stroke never reaches ACTION_UP, so the arrow is hidden here.
+                hideArrow();
+                break;
         }
 
         // Every event that reaches this point is fed to the detector.
@@ -276,6 +319,25 @@
     }
 
     /**
+     * Makes the floating arrow visible with an opacity of progress, clamped to 0.3–1, so it grows
+     * stronger as the stroke lengthens.
+     */
+    private void showArrow(float progress) {
+        View arrow = FloatWindow.get("arrow2").getView();
+        arrow.setAlpha(Math.max(0.3f, Math.min(1f, progress)));
+        if (arrow.getVisibility() != View.VISIBLE) {
+            arrow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the floating arrow; safe to call when it is already hidden.
+     */
+    private void hideArrow() {
+        FloatWindow.get("arrow2").getView().setVisibility(View.GONE);
+    }
+
+    /**
      * Saves the touch id as an int under whichTouchKey and starts MainService with extra 14.
      * MyImageButton stores a string under the same key. On API 26 and up it uses
      * startForegroundService, which obliges the service to call startForeground shortly after.
